The practice history screen always opens on the section practice list, even when the user arrives from somewhere that concerns exams and has to switch pages by hand. Let whoever opens the screen ask for the exam list first, through an optional Int argument with the key "initialPage", where 0 is the section list and 1 is the exam list. The matching button must be highlighted from the start, and opening the screen this way must not be recorded as a page change in analytics. A missing or unknown value keeps today's behaviour.

The fragment reads a single value from its arguments, parentCateId, and then builds a pager with two pages. Nothing in analysisData or initTab concerns which page comes first, so the pager starts at its default position, 0, which is the section page. A caller that wants the exam list has no supported way to say so. The user must tap fraPersonPraticeHistoryRadioTvExamPaper or swipe every time.

The arguments are the natural place for this request, because parentCateId already arrives that way. PersonCommonSubjectActivity creates the fragment with the no-argument constructor followed by apply, and that has to keep compiling and behaving as it does. A constructor parameter would be a poor fit in any case, since the framework recreates fragments through the empty constructor and would lose the value. An extra optional key costs existing callers nothing. I expose the key and the two page numbers as public constants, so that a caller does not have to spell out the string or remember what 1 means.

Selecting the page is not enough on its own, because the highlight is separate from the pager. It is set only by the explicit changeTvBackground calls in the two click listeners and in onPageSelected. If I only moved the pager to page 1 before a listener existed, the exam list would appear while the buttons kept their initial look, which probably marks the section button. The opening step therefore has to style the buttons itself.

The order matters because of analytics. onPageSelected sends app_kxb_Tools_ExamPaper for position 1, and a ViewPager notifies its listeners when its current item changes, even before the first layout. If the opening page were set after initOnClick, merely opening the screen would be logged as though the user had switched to the exam page. Opening on the section page sends no such event today, so the two cases would be counted differently. I select the opening page after the adapter is assigned, because the pager ignores a selection without one, and before initOnClick registers the listener.

The opening step would be the fifth place that pairs a page with its two buttons, after two click listeners and two branches of onPageSelected. Each of the existing four writes out both views in the right order. I would rather state that pairing once, in highlightPage, and have all five places use it, so the page shown at opening and the pages chosen later cannot disagree about which button is lit. The calls reach changeTvBackground with the same arguments in the same order as before, and the two TCAgent events stay where they are.

Values other than 0 and 1 need a decision. A ViewPager clamps an index that is too large to the last page, so an initialPage of 7 passed straight through would show the exam list, while a highlight that tests only for the exam page would light the section button. I normalise the value when it is read: 1 means the exam page and everything else means the section page. After that, showInitialPage and highlightPage only ever receive a valid page.

Take arguments holding parentCateId 12 and initialPage 1. Under the present lines the second key is never read, the pager stays at 0 and the section list is shown. Under the new lines initialPage becomes 1, the pager is set to item 1 without scrolling, and the exam button is passed to changeTvBackground as the first argument, just as it is when that button is tapped. With only parentCateId 12, getInt falls back to 0, showInitialPage returns at once, and neither the pager nor the buttons are touched.

When arguments is null, the branch with the toast runs as it does now and initialPage keeps its starting value of 0, so that path still opens on the section list. I deliberately do not restyle the buttons in the default case. The initial look already serves that case today, and leaving it alone keeps existing callers free of any visual difference.

Recreation of the view deserves a check. The pager saves its own position, and that state is probably restored after initView has run, in which case the page the user last viewed wins over initialPage. By then the listener is registered, so a restored position that differs from the opening page goes through onPageSelected and the highlight follows. The exact moment at which the base class calls initView still has to be confirmed for this.

A test should open the fragment with initialPage 1 and assert that the current item is 1, that the exam button has the selected style, and that no analytics event is sent. It should also cover a missing key, and an out-of-range value such as 7, both of which must land on item 0. Finally, tapping the section button after opening on the exam page should move the pager to 0, swap the highlight and send app_kxb_Tools_Exercises once.

@@ -2,7 +2,8 @@
  * Shows a practice history screen with two pages in a ViewPager, a section practice list and an
  * exam list, switched by two text buttons. initView reads parentCateId from the arguments, passes
  * it to both child fragments, then wires up the adapter. Button clicks and page swipes both go
- * through changeTvBackground, so the highlighted button follows the current page.
+ * through changeTvBackground, so the highlighted button follows the current page. An optional
+ * initialPage argument picks the page shown first; without it the section list comes first.
  */
 package com.taldera.xiao_yunxue_formal.business.person.ui.user.question
 
@@ -22,6 +23,16 @@
 import kotlinx.android.synthetic.main.fragment_person_pratice_history_layout.view.*
 
 class PersonPracticeHistoryChildFragment : BaseFragment() {
+    companion object {
+        // Key of the optional Int argument that picks the first page, with its two values.
+        const val ARG_INITIAL_PAGE = "initialPage"
+        const val PAGE_SECTION = 0
+        const val PAGE_EXAM = 1
+    }
+
+    // Page shown when the screen opens; always PAGE_SECTION or PAGE_EXAM.
+    private var initialPage = PAGE_SECTION
+
     // Page list read by the adapter; index 0 is the section fragment and index 1 the exam
     // fragment, matching the button and page indexes below.
     private val fragmentList = mutableListOf<Fragment>()
@@ -44,6 +55,9 @@
         // With no arguments only a toast is shown; tab setup still runs afterwards.
         if (arguments != null) {
             parentCateId = requireArguments().getInt("parentCateId")
+            // Any value other than PAGE_EXAM opens the section page.
+            val page = requireArguments().getInt(ARG_INITIAL_PAGE, PAGE_SECTION)
+            initialPage = if (page == PAGE_EXAM) PAGE_EXAM else PAGE_SECTION
         } else {
             showToast("数据解析错误")
         }
@@ -53,7 +67,28 @@
         initTabList()
         requireView().fraPersonPraticeHistoryVp.adapter =
             PersonPracticeVpAdapter(childFragmentManager, titleList, fragmentList)
+        // Must run before initOnClick, so that opening on the exam page is not logged as a
+        // page change.
+        showInitialPage()
         initOnClick()
+    }
+
+    private fun showInitialPage() {
+        // The pager starts on the section page by itself.
+        if (initialPage == PAGE_SECTION) return
+        requireView().fraPersonPraticeHistoryVp.setCurrentItem(initialPage, false)
+        highlightPage(initialPage)
+    }
+
+    // Marks the button of the given page as selected and the other one as unselected.
+    private fun highlightPage(page: Int) {
+        val sectionTv = requireView().fraPersonPraticeHistoryRadioTvDryCargo
+        val examTv = requireView().fraPersonPraticeHistoryRadioTvExamPaper
+        if (page == PAGE_EXAM) {
+            changeTvBackground(examTv, sectionTv)
+        } else {
+            changeTvBackground(sectionTv, examTv)
+        }
     }
 
     private fun initTabList() {
@@ -78,19 +113,13 @@
         // Moving to a different page also fires onPageSelected below, which logs the analytics
         // event and restyles the buttons again.
         requireView().fraPersonPraticeHistoryRadioTvDryCargo.setOnClickListener {
-            requireView().fraPersonPraticeHistoryVp.currentItem = 0
-            changeTvBackground(
-                requireView().fraPersonPraticeHistoryRadioTvDryCargo,
-                requireView().fraPersonPraticeHistoryRadioTvExamPaper
-            )
+            requireView().fraPersonPraticeHistoryVp.currentItem = PAGE_SECTION
+            highlightPage(PAGE_SECTION)
         }
 
         requireView().fraPersonPraticeHistoryRadioTvExamPaper.setOnClickListener {
-            requireView().fraPersonPraticeHistoryVp.currentItem = 1
-            changeTvBackground(
-                requireView().fraPersonPraticeHistoryRadioTvExamPaper,
-                requireView().fraPersonPraticeHistoryRadioTvDryCargo
-            )
+            requireView().fraPersonPraticeHistoryVp.currentItem = PAGE_EXAM
+            highlightPage(PAGE_EXAM)
         }
 
         requireView().fraPersonPraticeHistoryVp.addOnPageChangeListener(object :
@@ -109,18 +138,12 @@
                 when (position) {
                     0 -> {
                         TCAgent.onEvent(context, "app_kxb_Tools_Exercises")
-                        changeTvBackground(
-                            requireView().fraPersonPraticeHistoryRadioTvDryCargo,
-                            requireView().fraPersonPraticeHistoryRadioTvExamPaper
-                        )
+                        highlightPage(position)
                     }
 
                     1 -> {
                         TCAgent.onEvent(context, "app_kxb_Tools_ExamPaper")
-                        changeTvBackground(
-                            requireView().fraPersonPraticeHistoryRadioTvExamPaper,
-                            requireView().fraPersonPraticeHistoryRadioTvDryCargo
-                        )
+                        highlightPage(position)
                     }
                 }
             }
